An evaluation can carry a second round of text and pictures, but the bean only offers loose strings for it. Several pictures arrive in one semicolon-separated string, so every screen has to split it and decide for itself whether a second round exists, and the answers can differ for blank values. Let callers read an evaluation as its original part and its follow-up, each with text, date and separate picture addresses, and ask whether a part holds anything to show. Blank picture entries should not come through. Existing getters must keep returning exactly what they return today.

The bean is a flat record. The header says that everything is stored as given and returned unchanged, and getEvaluatePic does just that: it returns evaluatePic with no treatment. That is fine for transport, but the data has more structure than the flat fields express. There are two content slots and two picture slots, and the comment on evaluateContent2 only calls it a second content slot beside the first.

The cost falls on the callers. Both the seller page and the full evaluation list test the second text for emptiness, and both split the second picture string on a semicolon. They do not guard that split in the same way: one uses an emptiness helper, the other compares with null only. Knowledge about the shape of this record is therefore repeated outside it, and has already drifted.

The drift has a concrete effect. Take evaluatePic2 as an empty string. The null comparison lets it through, and splitting an empty string on a semicolon in Java gives an array of length one whose only entry is the empty string. A screen that trusts the array length then believes there is one picture. The screen with the emptiness helper gets an array of length zero for the same evaluation.

A second input shows a gap that neither guard covers. With evaluatePic2 as "a.jpg;;b.jpg", a plain split returns three entries, the middle one empty, because Java drops only trailing empty strings. With the new reading, followUp().getPictures() holds a.jpg and b.jpg and nothing else, and for the empty string it is an empty list. getEvaluatePic2 still returns the raw text in both cases.

I want the bean to answer in the terms the screens think in: an original evaluation and a follow-up. So I add a small nested type, Part, with a text, a date and a list of pictures, and two methods, original() and followUp(), that build one from the matching fields. The smaller alternative is a pair of list accessors for the picture slots. That would cure the splitting, but the question of whether there is a follow-up at all would still be answered separately by each screen.

The pairing of fields needs some care. evaluateContent, createDt and evaluatePic go together as the original. evaluateContent2 and evaluatePic2 are the follow-up, and I pair them with lastEditDt. That last step is an inference: both screens deal with the last edit date alongside the second text, so it is probably the date of the follow-up. I write this reading into the field comment so that it is stated once instead of assumed.

Because the name of lastEditDt does not promise a follow-up, I do not let it decide whether one exists. A server may well fill it on any save. Part.isEmpty() therefore looks only at the text and the pictures. An evaluation with lastEditDt set to "2020-01-02" and nothing in the second slots gives a follow-up that reports empty, while its getDate() still returns that date.

The opposite mix matters as well. Each slot is set on its own, so pictures can be present without text. A follow-up with a null text and evaluatePic2 of "a.jpg" is not empty. A screen that tests only the second text would treat that follow-up as missing, which is the sort of mistake I want the shared answer to prevent.

Both methods always return a Part, never null. Returning null for a missing follow-up would just move a check from one place to another, and the original part would then need the same rule or an awkward exception. With isEmpty() the question reads the same for both. Text and date pass through a Part as stored, null included, since how to show a missing text is a decision for the screen.

For blank values I count null, the empty string and whitespace alone as nothing. Picture entries are trimmed too, so "a.jpg; b.jpg" gives two clean addresses and not one with a leading space. The separator becomes a named constant in the bean. The first picture slot probably uses the same form as the second, and I treat both alike through one private helper. A single address with no semicolon simply yields a list of one.

The names are deliberate. The bean is probably filled from JSON, and a mapper that discovers properties through getters would pick up a getOriginal or getFollowUp and start writing them out. Leaving off the prefix avoids that. For the same reason I store no derived list in a field: a field-based mapper would see it, and so would Java serialization. Each call builds a fresh Part from the current fields, which also means that a later setter call cannot leave a stale list behind. The work is a short split, cheap enough for binding a row.

Serialization deserves one more look. The class is Serializable and has no explicit version id at its head, so the default id is computed from the class shape, and new public methods alter it. That is harmless when an object travels between screens of one running app, but an instance written to disk by one build would be refused by the next. Whether anything persists this bean still has to be checked. Declaring an arbitrary id now would not rescue such data either, because it would not match the computed one.

Some comments have to move with the behaviour. The header can no longer say flatly that everything is returned unchanged, so it now says this of the getters and mentions the two parts. The comment on the second text slot says what it is read as, the picture field explains its semicolon form, and getEvaluatePic points to original() for separate addresses. The returned lists are read-only, so nobody mistakes them for a way to change the evaluation.

Tests should pin the inputs above: null, the empty string, whitespace alone, one address, doubled and trailing separators, and spaces around an address. They should also cover isEmpty() with only text, only pictures and only a date, for both parts, and check that the raw getters still return the strings that were set. Moving the two screens over to the new reading can follow separately, since what they call today keeps working as it is.

@@ -1,17 +1,26 @@
 /*
  * Serializable record of thirteen string fields for one evaluation: its author and dates, text and
- * pictures in two slots each, and a satisfaction value. Everything is stored as given and returned
- * unchanged, null when unset.
+ * pictures in two slots each, and a satisfaction value. Everything is stored as given and the
+ * getters return it unchanged, null when unset. On top of these raw values the evaluation can be
+ * read as two parts, the original and the follow-up, with the picture addresses separated.
  */
 package com.zentaria.iportal.secondhandmarket.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 卖家信息评价
  */
 public class SellerInfoDetailEvaluate implements Serializable {
 
+    /**
+     * Stands between the addresses when one picture slot holds several.
+     */
+    private static final String PICTURE_SEPARATOR = ";";
+
     private String accountId;
     private String createBy;
     /**
@@ -21,14 +30,23 @@
     private String createDt;
     private String evaluateContent;
     /**
-     * A second content slot beside the first. Each content and picture slot is set on its own, so
-     * one may be filled while another stays null.
+     * A second content slot beside the first, read as the text of the follow-up. Each content and
+     * picture slot is set on its own, so one may be filled while another stays null, and a
+     * follow-up may consist of pictures alone.
      */
     private String evaluateContent2;
     private String evaluateId;
+    /**
+     * Picture addresses of the original evaluation in one string, parted by semicolons. The
+     * second picture slot has the same form and belongs to the follow-up.
+     */
     private String evaluatePic;
     private String evaluatePic2;
     private String headImg;
+    /**
+     * Read as the date of the follow-up. It may be set while the second slots are blank, so it
+     * does not count as a follow-up by itself.
+     */
     private String lastEditDt;
     private String nickName;
     private String orderDate;
@@ -61,6 +79,9 @@
         return evaluateId;
     }
 
+    /**
+     * The slot as it was set, separators included. Use original() for the separate addresses.
+     */
     public String getEvaluatePic() {
         return evaluatePic;
     }
@@ -90,6 +111,22 @@
     }
 
     /**
+     * The evaluation as first written: text, creation date and pictures. Never null. Like
+     * followUp(), it is named without "get" so that getter-based mappers do not take it for a
+     * property.
+     */
+    public Part original() {
+        return new Part(evaluateContent, createDt, splitPictures(evaluatePic));
+    }
+
+    /**
+     * What was added later. Never null; isEmpty() tells whether there is anything to show.
+     */
+    public Part followUp() {
+        return new Part(evaluateContent2, lastEditDt, splitPictures(evaluatePic2));
+    }
+
+    /**
      * Setters take capitalized parameters and write the lowercase fields directly, with no
      * conversion.
      */
@@ -144,4 +181,57 @@
     public void setSatisfied(String Satisfied) {
         this.satisfied = Satisfied;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static List<String> splitPictures(String slot) {
+        if (isBlank(slot)) {
+            return Collections.emptyList();
+        }
+        List<String> pictures = new ArrayList<>();
+        for (String picture : slot.split(PICTURE_SEPARATOR)) {
+            if (!isBlank(picture)) {
+                pictures.add(picture.trim());
+            }
+        }
+        return Collections.unmodifiableList(pictures);
+    }
+
+    /**
+     * One part of an evaluation, built from the fields at the time of the call. Text and date are
+     * as stored, null when unset; the picture list is read-only and never null.
+     */
+    public static class Part {
+
+        private final String content;
+        private final String date;
+        private final List<String> pictures;
+
+        private Part(String content, String date, List<String> pictures) {
+            this.content = content;
+            this.date = date;
+            this.pictures = pictures;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public List<String> getPictures() {
+            return pictures;
+        }
+
+        /**
+         * True when there is neither text nor a picture. The date is not considered.
+         */
+        public boolean isEmpty() {
+            return isBlank(content) && pictures.isEmpty();
+        }
+    }
 }
